When loading the player account list fails, the screen gives no sign of it: the load-more footer keeps spinning as if a page were on its way, and nothing tells the user anything went wrong. The user should see a short failure message and a footer that has stopped spinning. When they scroll back to the bottom to try again, the spinner should turn again.

The fragment is the view side of an MVP contract, and the presenter reports back through a small set of callbacks. Most of them do real work. `removeFooterView` stops the footer and drops it, and `showPlayerAccount` hands data to the adapter. `showError`, though, is an empty method. The footer's spinner is started in `initUI` and again on every sort click, and only `removeFooterView` stops it. When the presenter reports a failure, which is probably what it calls `showError` for, the spinner keeps turning with nothing behind it, and the user gets no message. That is the gap to close, and the place to close it is the callback that already exists for it.

I considered adding a dedicated retry button or making the footer itself clickable. The footer is only known here through `startRotate` and `stopAnim`, so I do not want to lean on anything more of its API. A retry path already exists: the scroll listener asks `mPresenter.requestLoadMore()` whenever the largest last-visible position equals `mAdapter.getOnLoadMoreFooterPosition()`, and the sort click re-adds the footer and asks again. So `showError` only needs to stop the spinner and show a short Toast. The scroll listener needs to start the spinner again right before it re-requests. The sort click already calls `startRotate` before `showListSwitchSortFilter`, so that path needs nothing new.

For example, say the columns end at 7 and 8 and the footer sits at 8. Today the listener computes 8 and calls `requestLoadMore`. If that request fails, the footer spins on silently. With the change, a failure stops the spinner and shows "加载失败，请稍后重试". The next scroll that ends with the footer in view computes 8 again, starts the spinner, then requests the page. If the footer has been removed at the last page, the listener's comparison no longer matches, so no spinner is started on a detached footer.

There are edge cases. The presenter's callback is probably asynchronous, so the fragment may already be detached when `showError` runs. Stopping the footer animation is harmless then, but building a Toast needs a context, so I return before the Toast when `getActivity()` is null. Calling `startRotate` on a footer that is already spinning is something the sort click already does, so the listener calling it on each matching state change should be equally safe. Since the listener fires on every scroll-state change, a failing network could toast more than once per gesture. I accept that for now rather than adding request bookkeeping the presenter probably already has. I also need `android.widget.Toast` imported. I do not touch the loading dialog; `stopLoading` remains the presenter's business.

A test should cover three cases. After `showError`, the footer is no longer animating and a Toast with the failure text has been shown. After scrolling until the footer is the last visible item, the footer is rotating again and `requestLoadMore` has been called on the presenter. A detached fragment receiving `showError` should not throw.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivo.text.R;
 import com.quavivo.text.bean.HotGameAccountBean;
@@ -249,6 +250,9 @@
                 Log.e("index", " = " + index);
                 if (index == mAdapter.getOnLoadMoreFooterPosition()) {
 
+                    // showError stops the spinner after a failed page; turn it again while the
+                    // next request is on its way.
+                    mLoadMoreFooter.startRotate();
                     mPresenter.requestLoadMore();
 
                 }
@@ -288,8 +292,13 @@
 
     @Override
     public void showError() {
-
-
+        // A failed request must not leave the footer spinning silently: stop it and tell the
+        // user. Scrolling to the footer again or switching sort asks once more.
+        mLoadMoreFooter.stopAnim();
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
